The status tab tests check a refresh only in one direction: an empty folder that gains a file. Nothing checks that a refresh drops a status that has since disappeared from the folder. Nothing checks that the "no statuses" message comes back once every status is gone. Nothing checks that a folder holding only hidden files counts as empty. Statuses expire all the time, so a list that keeps stale entries would go unnoticed. Cover these cases, and make refreshing and opening cards easy to repeat across tests without copying the reflection and polling code.

The status tab tests rest on a small set of helpers. `write` puts a three-byte file into the statuses folder. `openStatusTab` builds the main activity and selects the status tab. `pick` answers the folder picker. Beyond those, two pieces of work are written out inline, each in only one test.

The first is the swipe-to-refresh. `emptyFolderShowsMessageUntilRefreshFindsStatuses` reads the private `mListener` field of `SwipeRefreshLayout` by reflection, calls `onRefresh` on it and idles the main looper. The second is the card check in `grantedStatusesFolderListsStatusesWithoutHiddenFilesAndOpensThem`. It polls up to 100 rounds of 50 ms until two cards are attached and the second has a click listener. Then it clicks every child and collects the last path segment of each started document id into a set.

Because of that, a refresh is exercised in exactly one scenario. The folder starts empty, gains `c.jpg`, and the test expects one item and a hidden `tvNoStatuses`. That proves a refresh can add things. It says nothing about a refresh that should take things away.

For statuses that is the more common case: a status expires and its file leaves `.Statuses`. If `loadStatuses` ever appended to the old list, or kept the old adapter, the tab would show cards for deleted files, and no test would fail. The same goes for the message. It is only checked right after a grant of an empty folder, never after a refresh that empties a folder that used to have content. A third blind spot sits between the two existing tests. The first shows that `.nomedia` is left out of the list. The second shows that an empty folder shows the message. Nothing checks that a folder whose only file is `.nomedia` counts as empty and shows the message rather than a blank list.

So I want three new cases, and I want refreshing and opening cards to be one-line calls so the cases stay readable. I will lift the reflection into a `swipeRefresh(View)` helper. It keeps the same field lookup and the same `onRefresh` call, followed by `ShadowLooper.idleMainLooper()`, exactly as the inline code does now.

The inline code in the empty-folder test then becomes a call to that helper. That test still fetches the `SwipeRefreshLayout` into its local `refresh` variable, because it later asserts `isRefreshing()` is false. Java keeps method and variable names apart, but I name the helper `swipeRefresh` anyway so the two read differently.

The polling and clicking move into `openAll(Activity, RecyclerView)`, which returns the set of opened file names. It keeps the PlayStatusActivity class check and the `is_from_whatsapp` extra check for every card, so nothing the first test asserts is lost. The one generalisation is the wait condition. Instead of the literal 2 and child index 1, it waits until the child count equals the adapter's item count and the last child has a click listener. For the first test the count is 2, so the loop is the same as today's: 100 rounds, 50 ms, child 1. That test now compares the returned set to `Set.of("a.jpg", "b.mp4")` as before.

I also add a `remove(String)` helper next to `write`. It asserts that the delete succeeds, in the same spirit as `setUp`, which fails on a failed delete. A test that thinks it removed a status but did not would otherwise prove nothing.

The first new case starts from `a.jpg` and `b.mp4`, grants the folder, and checks two items. Then it removes `a.jpg`, writes `c.jpg` and refreshes. Today's lines never reach this state. Under the new test, the list must again hold 2 items and the message must stay `GONE`. Clicking every card must yield exactly `{"b.mp4", "c.jpg"}`, and the refresh indicator must be off afterwards. A list that kept `a.jpg` would yield three items, or a set containing `a.jpg`, and fail.

Using `openAll` here rather than only counting is deliberate. A count of 2 could come from a stale list of `a.jpg` and `b.mp4`. The names cannot.

The second case starts with one file, `a.jpg`. After the grant, the message is `GONE` and the list holds 1 item. Once `a.jpg` is removed and the view refreshed, the message must be `VISIBLE` again and the indicator off. I am not sure whether `loadStatuses` sets an empty adapter or leaves the old one in place for an empty folder. The existing empty-folder test never reads the adapter before its refresh. So the list check accepts either no adapter or an adapter with zero items, and the comment says so. It still rejects a leftover adapter that reports 1.

The third case writes only `.nomedia` and grants. The warning must be `GONE`, since the grant succeeded, and `tvNoStatuses` must be `VISIBLE`, since the one file is hidden. Then it writes `d.mp4` and refreshes. The message must hide and the list must hold exactly 1 item, which also shows that `.nomedia` stays filtered on a refresh and not only on the first load.

On edge cases: thumbnail loads from the adapter before a refresh may still be running when the list changes. `setUp` already notes that such loads can reach the provider later. A load for the deleted `a.jpg` would find no file. That is the situation `lateThumbnailLoadLeavesAReusedCard` guards at the adapter level, so I expect no crash here, and the set check in the first new case would catch a card that picked up a stale document.

`openAll` reads the adapter from the list each time it is called, so it works whether a refresh swaps the adapter or updates it in place. I keep `HashSet` and `Field` in use through the helpers, so the imports stay as they are. I also extend the class comment to mention the refresh and removal helpers.

@@ -4,8 +4,10 @@
  * PlayStatusActivity. setUp empties that folder under external storage, registers
  * ExternalStorageProvider and a primary storage volume so that tree uris with the primary: id
  * resolve, and makes AsyncTasks run inline. pick() answers the picker with a chosen tree, and the
- * checks read the toast, warning layout and list that the answer leaves. Thumbnail binding still
- * finishes on other threads, so some steps poll the main looper.
+ * checks read the toast, warning layout and list that the answer leaves. swipeRefresh() reloads
+ * the folder as a swipe would, and remove() deletes a status so a refresh can be checked to drop
+ * it. Thumbnail binding still finishes on other threads, so some steps poll the main looper;
+ * openAll() does that polling before it clicks every card.
  */
 package app.status;
 
@@ -109,24 +111,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Each card opens PlayStatusActivity with its document once its thumbnail is bound.
-        Set<String> opened = new HashSet<>();
-        // Polls up to 100 rounds of 50 ms until both cards are attached and the second has a click
-        // listener, which is set once its thumbnail is bound.
-        for (int i = 0; i < 100 && !(list.getChildCount() == 2 && list.getChildAt(1).hasOnClickListeners()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            list.getChildAt(i).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PlayStatusActivity.class.getName(), started.getComponent().getClassName());
-            assertTrue(started.getBooleanExtra("is_from_whatsapp", false));
-            // Only the name after the last slash of the document id is kept, so the set compares
-            // file names.
-            String docId = DocumentsContract.getDocumentId(started.getData());
-            opened.add(docId.substring(docId.lastIndexOf('/') + 1));
-        }
-        assertEquals(Set.of("a.jpg", "b.mp4"), opened);
+        assertEquals(Set.of("a.jpg", "b.mp4"), openAll(activity, list));
     }
 
     @Test
@@ -138,13 +123,8 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.tvNoStatuses).getVisibility());
 
         write("c.jpg");
+        swipeRefresh(view);
         SwipeRefreshLayout refresh = view.findViewById(R.id.srlRefresh);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, view.findViewById(R.id.tvNoStatuses).getVisibility());
         assertEquals(1, ((RecyclerView) view.findViewById(R.id.lvwStatus)).getAdapter().getItemCount());
         // A finished load turns the refreshing indicator off.
@@ -159,6 +139,64 @@
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         ShadowLooper.idleMainLooper();
         assertNull(fragment.getView());
+    }
+
+    @Test
+    public void refreshDropsDeletedStatusesAndListsNewOnes() throws Exception {
+        write("a.jpg");
+        write("b.mp4");
+        MainActivity activity = openStatusTab();
+        pick(activity, "primary:" + STATUSES, Activity.RESULT_OK);
+        View view = statusView(activity);
+        RecyclerView list = view.findViewById(R.id.lvwStatus);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // a.jpg has expired and c.jpg has arrived since the grant; a refresh must show the folder
+        // as it is now. The count alone could match a stale list, so the opened names are compared.
+        remove("a.jpg");
+        write("c.jpg");
+        swipeRefresh(view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, view.findViewById(R.id.tvNoStatuses).getVisibility());
+        assertEquals(Set.of("b.mp4", "c.jpg"), openAll(activity, list));
+        assertFalse(((SwipeRefreshLayout) view.findViewById(R.id.srlRefresh)).isRefreshing());
+    }
+
+    @Test
+    public void refreshAfterEveryStatusIsGoneShowsMessageAgain() throws Exception {
+        write("a.jpg");
+        MainActivity activity = openStatusTab();
+        pick(activity, "primary:" + STATUSES, Activity.RESULT_OK);
+        View view = statusView(activity);
+        RecyclerView list = view.findViewById(R.id.lvwStatus);
+        assertEquals(View.GONE, view.findViewById(R.id.tvNoStatuses).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The last status expires; the refresh must bring the no-statuses text back.
+        remove("a.jpg");
+        swipeRefresh(view);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvNoStatuses).getVisibility());
+        // An empty folder may leave no adapter or an empty one, but never the old a.jpg card.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertFalse(((SwipeRefreshLayout) view.findViewById(R.id.srlRefresh)).isRefreshing());
+    }
+
+    @Test
+    public void folderWithOnlyHiddenFilesCountsAsEmpty() throws Exception {
+        // .nomedia is the folder's only file and it is hidden, so there is nothing to list.
+        write(".nomedia");
+        MainActivity activity = openStatusTab();
+        pick(activity, "primary:" + STATUSES, Activity.RESULT_OK);
+        View view = statusView(activity);
+        // The grant itself succeeded, so the warning hides while the no-statuses text shows.
+        assertEquals(View.GONE, view.findViewById(R.id.llPermissionWarning).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvNoStatuses).getVisibility());
+
+        // A visible file arrives; the refresh lists it alone, still leaving .nomedia out.
+        write("d.mp4");
+        swipeRefresh(view);
+        assertEquals(View.GONE, view.findViewById(R.id.tvNoStatuses).getVisibility());
+        assertEquals(1, ((RecyclerView) view.findViewById(R.id.lvwStatus)).getAdapter().getItemCount());
     }
 
     /** Holds the name lookup of a.jpg until released, as a slow storage read does. */
@@ -247,6 +285,49 @@
         Files.write(new File(dir, name).toPath(), new byte[]{1, 2, 3});
     }
 
+    private void remove(String name) {
+        // A failed delete fails the test, as in setUp, so a refresh is never checked against a
+        // status that is still there.
+        assertTrue(new File(dir, name).delete());
+    }
+
+    /** Calls the swipe-to-refresh listener of the status view and lets the reload finish. */
+    private static void swipeRefresh(View view) throws Exception {
+        SwipeRefreshLayout refresh = view.findViewById(R.id.srlRefresh);
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+        // called directly, as a swipe would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks every card of the list and returns the file names of the documents they open in
+     * PlayStatusActivity.
+     */
+    private static Set<String> openAll(Activity activity, RecyclerView list) throws InterruptedException {
+        int count = list.getAdapter().getItemCount();
+        Set<String> opened = new HashSet<>();
+        // Polls up to 100 rounds of 50 ms until every card is attached and the last has a click
+        // listener, which is set once its thumbnail is bound.
+        for (int i = 0; i < 100 && !(list.getChildCount() == count && list.getChildAt(count - 1).hasOnClickListeners()); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayStatusActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(started.getBooleanExtra("is_from_whatsapp", false));
+            // Only the name after the last slash of the document id is kept, so the set compares
+            // file names.
+            String docId = DocumentsContract.getDocumentId(started.getData());
+            opened.add(docId.substring(docId.lastIndexOf('/') + 1));
+        }
+        return opened;
+    }
+
     private static MainActivity openStatusTab() {
         // Tab 2 holds the status fragment; the looper is idled before and after selecting it so
         // the fragment is added and its view is created.
